The in-memory state holder can reset most of its item lists before they are refilled, but the banner list has no reset. Banners parsed from each new reply are appended after the old ones and pile up for the life of the process. There is also no single way to drop one user's results: the login status, the register and validation flags and messages, the point info, and the mail, gold history and inventory lists. After an account change these stay behind for the next user. Banners should be clearable like the other lists. One call should also return the per-user results to their initial values while leaving public data alone.

This class keeps everything the app learns from the server in one shared instance for the whole run. Most lists come in reset, set and get triples: a reset method clears the list, a set method appends one parsed item, and a getter hands back the stored list itself. The banner list breaks that pattern. It has setBannerUrls and getBannerUrls but no reset, and the comment on the field says so outright: items are only ever added, nothing in the class removes them, and they accumulate for as long as the instance lives. Because the instance lives until the process ends, that means for the whole run.

The practical effect is easy to work out. Suppose one reply carries two banners and the caller calls setBannerUrls twice. getBannerUrls then returns a list of two. Suppose the same data is fetched again later and the caller appends the same two banners. The list now holds four, with each banner twice. The log line in setBannerUrls makes this visible too, because it prints the size before each add: 0 and 1 on the first pass, then 2 and 3 on the second. With a reset that empties the list in place, a caller that resets before refilling prints 0 and 1 both times and ends up with exactly two banners.

I want resetBannerUrls to behave like resetRecommendItems and resetGoldItems, which already log a bracketed tag and call clear on the shared list. Clearing in place, rather than assigning a new list, matters for consistency. The getters return the live list, so a caller that still holds a reference from an earlier getBannerUrls should see it become empty. That is exactly what happens with the other lists. I also log the size before clearing, the same way setBannerUrls logs it, so the log shows how many banners were dropped.

The second gap concerns per-user state. The class holds a login status word in check_login, the register and validation results with their messages, a lazily created UserPointInfo, and lists that clearly belong to one account: mail, gold history items and inventory items. None of these can be cleared together. A caller that wants to forget the current user has to know every reset method and still has no way to put check_login back to null or to drop pointInfo. The check_login case is the worst. As the comment on setCheckLogin notes, the value stays whatever setCheckLogin last assigned until it gets null, "registered" or "unregistered". If one account leaves "exist" behind and the next account's reply is anything else, getCheckLogin still reports "exist".

So I am adding one method, resetUserState, that puts those fields back to the values they hold on a fresh instance: check_login to null, check_register and check_validation to false, register_fail_msg and valiation_fail_msg to null, and pointInfo to null. It also clears mailData, goldItems and inventoryItems in place. These are the declared initial states, because the booleans start as false and the strings and pointInfo start unassigned. After the call, every getter behaves as it did before any server reply arrived.

I considered resetting pointInfo by keeping the same object and clearing its contents. That would need methods on UserPointInfo that this class does not use today, and I should not assume they exist. Setting the field to null is enough, because getUserPointInfo already creates a new empty UserPointInfo whenever the field is null. That keeps its promise never to return null. One caveat is that a caller still holding the old UserPointInfo keeps the old numbers. The doc comment on getUserPointInfo should say that the shared object is replaced on the first call after a reset, so nobody relies on a stale reference.

I also thought about one sweeping reset that clears every list and field in the class. I decided against it. The live data, notice list, game prices, FAQ and recommend items, the banner list and the public notice and update fields look like public content that does not depend on who is logged in. Wiping them on an account change would just force a refetch for no reason. The public fields, such as the version, update and notice texts and the agreement strings, are also written directly by callers with no setter in this class. If resetUserState overwrote them, it would silently undo values that other code set on purpose. The method therefore leaves all of those alone, and its doc comment lists what it does not touch so the boundary is explicit. Banners have their own reset for the same reason: they are refreshed with content, not with the user.

Ordering inside resetUserState does not matter much, because nothing here is synchronized and the class is a plain lazy singleton. I log first, before anything changes, so the log line can still show the old check_login and the sizes of the three lists being cleared. That matches how setBannerUrls logs the size before the add and how resetRecommendItems and resetGoldItems log before clearing.

Several comments become false with these changes, and they need to be mended. The field comment on bannerUrls claims no method removes items. It should say instead that items build up until resetBannerUrls empties the list, and that skipping the reset duplicates entries, in the same wording resetLiveData uses. The check_login field comment says it is null only until setCheckLogin assigns it; it is now also null after resetUserState. The comment in getCheckLogin about when it returns null should likewise count from the last reset, not only from creation. The class header says everything resets only when the process ends. It should now mention that per-user results and banners can be cleared during the run.

For edge cases, resetting twice in a row is harmless: clear on an empty list and assigning the same initial values again are no-ops. Calling resetUserState before any login also does nothing visible, because the fields already hold their initial values. Calling getUserPointInfo right after a reset returns a new, empty object, not null. setCheckLogin keeps its existing mapping; after a reset, a reply of "registered" again gives "exist", and a reply it does not map leaves check_login at null instead of the previous user's word.

As a second worked example, take a session where setCheckRegister(false, "duplicate") was called. Today getCheckRegister returns false and getCheckRegisterMessage returns "duplicate" for the rest of the run, until someone calls setCheckRegister again. After resetUserState, getCheckRegister returns false and getCheckRegisterMessage returns null, the same as on a fresh instance. With check_validation, if the last call stored true with some message, a reset makes getCheckValidation return false and the message null.

A test should pin these points down. It should fill banners twice with a reset in between and check that the size equals one batch. It should hold a reference from getBannerUrls, call resetBannerUrls, and check that the reference is empty. It should set login, register and validation state, add mail, gold and inventory items, call resetUserState, and check every getter against its initial value. It should confirm that getUserPointInfo returns a different non-null object than before. Finally, it should check that the live, notice, price, FAQ, recommend and banner lists and a public field such as latest_version keep their contents after resetUserState.

@@ -2,7 +2,9 @@
  * Holds server-derived state in memory while the process runs. This state covers registration and
  * validation results with their messages, a login status word, the user's point info, public
  * notice and update fields, and several item lists. All access goes through the lazily created
- * shared instance, and nothing is persisted, so everything resets when the process ends. Most
+ * shared instance, and nothing is persisted, so everything resets when the process ends. Within a
+ * run, the per-user results and the banner list can also be cleared on demand, while the public
+ * data is kept. Most
  * lists follow a reset-then-append order: a caller clears a list, appends each parsed item through
  * its setter, then reads it back. The getters return the stored list objects themselves, so later
  * appends are visible to anyone holding a list, and edits through a returned list change the
@@ -31,8 +33,8 @@
 	private String register_fail_msg;
 	private String valiation_fail_msg;
 	/**
-	 * Null until setCheckLogin assigns it; afterwards it holds one of "nothing", "exist" or
-	 * "reentrance".
+	 * Null until setCheckLogin assigns it, and null again after resetUserState; otherwise it holds
+	 * one of "nothing", "exist" or "reentrance".
 	 */
 	private String check_login;
 	private UserPointInfo pointInfo;
@@ -62,8 +64,9 @@
 	public String notice_image_url = "";
 	public String notice_link = "";
 	/**
-	 * Items are only ever added; no method of this class removes them, so they accumulate for as
-	 * long as the instance lives.
+	 * Items accumulate until resetBannerUrls empties the list; call it before re-adding banners
+	 * from a new reply, otherwise setBannerUrls appends after the previous entries and duplicates
+	 * them. resetUserState does not touch this list.
 	 */
 	private ArrayList<BannerItem> bannerUrls = new ArrayList<BannerItem>();
 	public String agreement1 = "";
@@ -88,8 +91,10 @@
     }
 	
 	/**
-	 * Lazily creates an empty UserPointInfo on the first call, so this never returns null. Callers
-	 * receive the shared object, and any changes they make to it persist for later callers.
+	 * Lazily creates an empty UserPointInfo on the first call, and again on the first call after
+	 * resetUserState, so this never returns null. Callers receive the shared object, and any
+	 * changes they make to it persist for later callers until resetUserState drops it; a
+	 * reference obtained before that reset keeps the old values.
 	 */
 	public UserPointInfo getUserPointInfo()
     {
@@ -115,6 +120,16 @@
 		Utils.getInstance().printLog(false, TAG, 
 				"[getBannerUrls]");
 		return bannerUrls;
+	}
+	
+	public void resetBannerUrls()
+	{
+		// The logged size is the number of banners being dropped.
+		Utils.getInstance().printLog(false, TAG, 
+				"[resetBannerUrls]" + bannerUrls.size());
+		// Clears the shared list in place, so any list reference previously returned by
+		// getBannerUrls becomes empty too.
+		bannerUrls.clear();
 	}
 	
 	/**
@@ -148,7 +163,8 @@
 		Utils.getInstance().printLog(false, TAG, 
 				"[getCheckLogin] check_login : " + 
 				check_login);
-		// Null if setCheckLogin has never received null, "registered" or "unregistered".
+		// Null if setCheckLogin has not received null, "registered" or "unregistered" since the
+		// instance was created or since the last resetUserState.
 		return check_login;
 	}
 	
@@ -325,4 +341,31 @@
 				"[getAllGoldItems]");
 		return goldItems;
 	}
+	
+	/**
+	 * Returns the per-user results to the values they have before any server reply: the login
+	 * status goes back to null, the register and validation flags to false with null messages,
+	 * the point info is dropped, and the mail, gold history and inventory lists are emptied.
+	 * The lists are cleared in place, so references handed out earlier become empty as well. A
+	 * UserPointInfo obtained earlier is left as it is, but getUserPointInfo creates a fresh one
+	 * on its next call. The banner, live, notice, price, FAQ and recommend lists and all public
+	 * fields are not touched.
+	 */
+	public void resetUserState()
+	{
+		Utils.getInstance().printLog(false, TAG, 
+				"[resetUserState] check_login : " + check_login + 
+				", mail : " + mailData.size() + 
+				", gold : " + goldItems.size() + 
+				", inventory : " + inventoryItems.size());
+		check_login = null;
+		check_register = false;
+		register_fail_msg = null;
+		check_validation = false;
+		valiation_fail_msg = null;
+		pointInfo = null;
+		mailData.clear();
+		goldItems.clear();
+		inventoryItems.clear();
+	}
 }
